The settings screen offers sign-out only when the user name can be read. If that read fails, the list comes back empty and the user cannot sign out. The confirmation dialog also never says which account is about to be signed out, which matters on a shared device.

Always offer the sign-out row. When the name cannot be read, or is empty, the row should say that it is unavailable instead of showing a name or a blank. When the name is known, the confirmation message should end with it; otherwise the message stays as it is today.

The list on this screen hangs entirely on one call. createSettingItem asks settings for getUserName while it builds the row, and it declares the library's checked exception. getDummyItems wraps the whole options.add call in a try block, prints the stack trace on failure and then returns options. The row is therefore lost together with the name, although the name is only its subtext.

That is the wrong way round for sign-out. A session in a bad state is probably a likely moment for the name to be unreadable, and also a moment when a user wants to sign out and start again. Nothing in the row's title needs the name, since it comes from R.string.Sign_Out. The dependency is an accident of where the exception is caught.

The second gap sits in showSignOutDialog. The message extra holds only the text of R.string.Signout_message, and the title and positive button both hold R.string.Sign_Out. None of them tells the user whose account is meant. The row shows the name, but the dialog probably covers the list or at least draws attention away from it, so the question should carry the name itself.

Both gaps come down to the same thing: the account name is fetched in the middle of building a row and then forgotten. I want it read in one place, with failure turned into a plain "not known", and kept for the dialog. So I put the read in readAccountName, which returns the name or null, and hold the result in an accountName field that getDummyItems sets before it adds the row.

A smaller alternative is to catch the exception inside createSettingItem and leave the subtext unset. That would bring the row back, but a row with a silent gap under its title looks like a drawing fault, and the dialog still would not know the name. Passing the subtext in as a parameter keeps createSettingItem a simple builder that cannot fail, and leaves the choice of text to the method that knows whether a name exists.

Another option is to call getUserName again when the row is tapped. I decide against it for two reasons. I do not know from this code how costly the call is, and a tap should not wait on it. A second read could also give a different answer from the first, so that the dialog names an account other than the one in the row. With one read for each build of the list, row and message always agree.

Take a readable name, say "listener42". Under the present lines the row's subtext is "listener42" and the message extra is the sign-out text alone. Under the new lines the subtext is still "listener42", and the message is the same sign-out text followed by a blank line and "listener42". Putting the name on its own line avoids splicing it into a translated sentence, where word order would differ between languages.

Now take a read that throws. Today the trace is printed and options is returned with nothing in it. With the change the trace is still printed, readAccountName returns null, and the list holds one row with the sign-out title and "User name unavailable" beneath it. Tapping it sends the sign-out text with nothing appended, exactly the message sent today. The notice is a plain English literal in a constant; it can move to a string resource when translations are wanted.

An empty or null name deserves the same treatment. At present either value goes straight into setSubText without a check, which leaves the row with nothing useful under the title. TextUtils.isEmpty covers both, so they become null in readAccountName and the rest of the code has a single case to test for. This is a visible difference for an account with an empty name, and it is a wanted one: the row says what is going on, and the dialog does not end in a dangling blank line. A name made only of spaces is passed through untouched.

The field is overwritten on every build of the list, including with null. If the first build finds a name and a later one fails, the dialog stops naming the account, just as the row does. Keeping the older name would be tempting, but it could be wrong after a change of account, and naming the wrong account in a sign-out question is worse than naming none. The settings field must still be set in onCreate before any row is built; only its reader changes, so I correct the comments that name createSettingItem as that reader.

For the receiver the contract stays put: same action, same extra keys, same SIGN_OUT task value, and the message is still a String. What it does with a line break inside the message still has to be checked, though an ordinary alert dialog shows it as written. The message now carries the user name, so it is also worth confirming that getBroadcastManager hands out the in-process manager, as its name and use suggest. The activity creates this fragment with its no-argument constructor, and that goes on working because I add no constructor and no required arguments.

Tests should pin down three states of the name: readable, empty, and throwing. In each, getDummyItems should return exactly one row, with the name as subtext in the first state and the notice in the other two. The intent sent on a tap should end its message with the name in the first state and equal the bare sign-out text in the others. One more case is worth having: a successful build followed by a failing one, after which the message must no longer contain the earlier name.

@@ -1,7 +1,9 @@
 /*
  * Shows a single KKBox settings row, the sign-out entry with the current user name as subtext, and
  * on any tap broadcasts a request for a confirmation dialog. onCreate gets the KKBoxManager
- * singleton, which createSettingItem needs for the user name. The dialog is described only by
+ * singleton, which readAccountName needs for the user name. If the name cannot be read the row is
+ * still shown, with a notice as subtext; if it is known, the dialog message ends with it. The
+ * dialog is described only by
  * intent extras: title, message, button labels and a SIGN_OUT task value. The receiver of the
  * launch action decides what follows.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,10 +40,21 @@
 public class SettingsFragment extends AbsDummyListFragment implements Serializable {
 
     /**
-     * Set in onCreate and read by createSettingItem, so rows cannot be built before onCreate has
+     * Subtext of the sign-out row when there is no user name to show.
+     */
+    private static final String USER_NAME_UNAVAILABLE = "User name unavailable";
+
+    /**
+     * Set in onCreate and read by readAccountName, so rows cannot be built before onCreate has
      * run.
      */
     private KKBoxManager settings;
+
+    /**
+     * User name found when the list was last built, or null if there was none. The sign-out dialog
+     * uses it, so that it names the same account as the row.
+     */
+    private String accountName;
 
 
     @Override
@@ -59,12 +73,23 @@
     }
 
     /**
-     * getUserName may throw KKBoxException; the exception passes up to getDummyItems.
+     * Reads the name of the signed-in account. A failed read is printed and, like an empty name,
+     * gives null, so that a missing name never stands in the way of signing out.
      */
-    private ListItem createSettingItem(String title) throws KKBoxException {
+    private String readAccountName() {
+        try {
+            String name = settings.getUserName();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (KKBoxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ListItem createSettingItem(String title, String subText) {
         ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
         item.setText(title);
-        item.setSubText(settings.getUserName());
+        item.setSubText(subText);
         return item;
     }
 
@@ -73,14 +98,12 @@
         Resources resources = getResources();
         List<ListItem> options = new ArrayList<>();
 
-        // If the user name cannot be read, the stack trace is printed and the list comes back
-        // empty, with no sign-out row.
-        try {
-            // Add dummy LogOut option to the list.
-            options.add(createSettingItem(resources.getString(R.string.Sign_Out)));
-        } catch (KKBoxException e) {
-            e.printStackTrace();
-        }
+        // Read once for each build of the list; a name that is gone replaces an older one.
+        accountName = readAccountName();
+        String subText = accountName != null ? accountName : USER_NAME_UNAVAILABLE;
+
+        // Add dummy LogOut option to the list, whether or not the user name is known.
+        options.add(createSettingItem(resources.getString(R.string.Sign_Out), subText));
 
         return options;
     }
@@ -123,13 +146,27 @@
         // The receiver reads these keys by name, so each key must match the receiver's exactly.
         intent.putExtra("com.solrovia.playfi.kkbox.alert_dialog_Id", "");
         intent.putExtra("com.solrovia.playfi.kkbox.alert_dialog_title", getResources().getString(R.string.Sign_Out));
-        intent.putExtra("com.solrovia.playfi.kkbox.alert_dialog_message",getResources().getString(R.string.Signout_message));
+        intent.putExtra("com.solrovia.playfi.kkbox.alert_dialog_message", createSignOutMessage());
         intent.putExtra("com.solrovia.playfi.kkbox.alert_dialog_positive_button_text", getResources().getString(R.string.Sign_Out));
         intent.putExtra("com.solrovia.playfi.kkbox.alert_dialog_negative_button_text", getResources().getString(R.string.No));
         // The task value tells the dialog handler which action the positive button stands for.
         intent.putExtra("com.solrovia.playfi.kkbox.alert_dialog_taskenum", KKBoxDialogs.AlertDialogTask.SIGN_OUT);
         intent.setAction("com.solrovia.playfi.kkbox.launch_alert_dialog");
         getBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * The sign-out question, followed by the account name if it is known. The name stands on a line
+     * of its own, so that it does not depend on the word order of the translated text.
+     */
+    private String createSignOutMessage() {
+        String message = getResources().getString(R.string.Signout_message);
+
+        if (accountName == null) {
+            return message;
+        }
+
+        return message + "\n\n" + accountName;
     }
 
     @Override
